The Baidu and Tencent route links put coordinates into the URL using Java's default double-to-text conversion. For any value under 0.001 in magnitude, that conversion switches to scientific notation. A point very close to the equator or the prime meridian then goes out as something like "5.0E-4", which the map apps are unlikely to read as a coordinate, so the route opens in the wrong place or not at all.

Coordinates should always appear as plain decimals. Ordinary values such as 22.5 must print exactly as they do now, so existing links stay the same.

Four methods in this class take coordinates as doubles: the two `goToBaiduNaviActivity` overloads and the two `goToTenCentNaviActivity` overloads. Each builds its URL by string concatenation, for example `"&destination=" + destLat + "," + destLng`. Concatenating a double calls `Double.toString`. The Baidu comment already says so and gives the example that 22.5 becomes "22.5".

That holds only within a range. `Double.toString` writes plain decimal form only when the magnitude is at least 10^-3 and below 10^7. Outside that range it writes computerized scientific notation. A latitude of 0.0005 becomes "5.0E-4", and a longitude of -0.0001 becomes "-1.0E-4".

The upper bound cannot matter for latitude and longitude. The lower bound can. Any point within about a tenth of a kilometre of the equator or the prime meridian crosses it, and so does a start or destination sitting exactly on one of those lines with a tiny rounding offset.

The map apps parse these query values as decimal numbers. An "E" inside "fromcoord" or "destination" is at best misread and at worst makes the whole route request fail. Because `start` only reports a missing handler, the user just gets the wrong result.

The root cause is the implicit conversion, so the fix belongs at the point where numbers become text. I plan one private helper, `coord(double)`, that returns the plain decimal form. All four double-taking methods will go through it for every coordinate they print.

Two other ways to get plain output were available. `String.format` with a fixed number of places would need a `Locale` to avoid commas in some locales. It would also change every existing link, because 22.5 would become "22.500000". Hand-rolled formatting would only add risk.

`BigDecimal.valueOf(double)` is the better choice. It builds the decimal from the same shortest string that `Double.toString` produces, and `toPlainString()` then writes that value without an exponent. The digits are therefore exactly the ones Java prints today. Only the exponent is unfolded into leading zeros, and `BigDecimal` does no locale-dependent formatting. This needs a new import of `java.math.BigDecimal`, which is standard library.

Here are two worked inputs. For Baidu with `destLat` 22.5 and `destLng` 114.0, the current URL contains "destination=22.5,114.0", and the new one contains exactly the same text. `BigDecimal.valueOf(22.5)` prints "22.5", and `BigDecimal.valueOf(114.0)` keeps its scale of one and prints "114.0". For Tencent with `toLat` 0.0005 and `toLng` 32.58, the current URL ends in "tocoord=5.0E-4,32.58". The new one ends in "tocoord=0.00050,32.58". The trailing zero comes from the one-digit mantissa "5.0" being shifted, and it is numerically harmless. Negative values keep their sign, so -0.0001 becomes "-0.00010".

There are edge cases to handle. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Callers get their doubles from `Double.parseDouble`, which can produce "NaN" or "Infinity" from odd input. Today such a value simply lands in the URL as text. I don't want to add a new exception path that callers don't expect, so the helper checks `Double.isNaN` and `Double.isInfinite` and falls back to `String.valueOf` for those values. That keeps today's behaviour exactly. I avoid `Double.isFinite` because it needs a newer Android API level than these two methods.

Negative zero also needs a note. `BigDecimal` has no signed zero, so -0.0 becomes "0.0" rather than "-0.0", which is the more sensible text for a map anyway.

Some things stay out of scope. `goToGaodeNaviActivity` and `invokeNavi` take their coordinates as strings and insert them as given. Whatever text a caller passes in already carries its own formatting, and callers currently hand over the same strings they parse for the other apps. Those methods are not affected by `Double.toString` and stay as they are.

The Baidu comment that describes the conversion becomes wrong and has to be reworded to mention `coord` and the small-value case. The helper itself gets a short doc comment explaining why it exists, so nobody later "simplifies" the concatenation back.

A unit test should pin down both sides of the change. For 22.5, 114.0 and similar ordinary values the URLs must be unchanged. For 0.0005 and -0.0001 the output must be "0.00050" and "-0.00010" with no "E" anywhere in the string. NaN must still print as "NaN" rather than throwing. Because the URLs are only handed to `startActivity`, the most direct test captures the intent from a mocked `Context` and reads its data `Uri`. Since all four methods share one helper, it can also be tested through any of them.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,14 +59,15 @@
     public static void goToBaiduNaviActivity(Context context, double originLat, double originLng,
                                              double destLat, double destLng, String mode) {
         // coord_type=gcj02 tells Baidu Maps the numbers are GCJ-02 coordinates, latitude before
-        // longitude. The doubles print through Double.toString, so 22.5 becomes "22.5".
-        String url = "baidumap://map/direction?origin=" + originLat + "," + originLng
-                + "&destination=" + destLat + "," + destLng + "&coord_type=gcj02&mode=" + mode;
+        // longitude. The doubles print through coord, so 22.5 stays "22.5" and 0.0005 becomes
+        // "0.00050" rather than "5.0E-4".
+        String url = "baidumap://map/direction?origin=" + coord(originLat) + "," + coord(originLng)
+                + "&destination=" + coord(destLat) + "," + coord(destLng) + "&coord_type=gcj02&mode=" + mode;
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.baidu.BaiduMap"));
     }
 
     public static void goToBaiduNaviActivity(Context context, double destLat, double destLng, String mode) {
-        String url = "baidumap://map/direction?destination=" + destLat + "," + destLng
+        String url = "baidumap://map/direction?destination=" + coord(destLat) + "," + coord(destLng)
                 + "&coord_type=gcj02&mode=" + mode;
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.baidu.BaiduMap"));
     }
@@ -85,8 +87,8 @@
     public static void goToTenCentNaviActivity(Context context, String type, String from, double fromLat,
                                                double fromLng, String to, double toLat, double toLng) {
         String url = "qqmap://map/routeplan?type=" + type + "&from=" + Uri.encode(from)
-                + "&fromcoord=" + fromLat + "," + fromLng + "&to=" + Uri.encode(to)
-                + "&tocoord=" + toLat + "," + toLng;
+                + "&fromcoord=" + coord(fromLat) + "," + coord(fromLng) + "&to=" + Uri.encode(to)
+                + "&tocoord=" + coord(toLat) + "," + coord(toLng);
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.tencent.map"));
     }
 
@@ -94,8 +96,22 @@
         // The start point is the literal CurrentLocation rather than coordinates, so no fromcoord
         // is sent.
         String url = "qqmap://map/routeplan?type=" + type + "&from=CurrentLocation&to=" + Uri.encode(to)
-                + "&tocoord=" + toLat + "," + toLng;
+                + "&tocoord=" + coord(toLat) + "," + coord(toLng);
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.tencent.map"));
+    }
+
+    /**
+     * A coordinate in plain decimal form. Double.toString switches to scientific notation below
+     * 0.001 in magnitude, so a point near the equator or the prime meridian would print as
+     * "5.0E-4", which the map apps cannot read. BigDecimal keeps the same digits without the
+     * exponent: 22.5 stays "22.5", 0.0005 becomes "0.00050". NaN and the infinities have no
+     * decimal form and print as before.
+     */
+    private static String coord(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static void start(Context context, Intent intent) {
